The wrong-answer popup learns about its ad only through one-shot actions. If the popup is being recreated or is not collecting when an action is sent, it never finds out that the ad is loading, has failed or has already been shown. A missed Continue is the worst case, because it is sent only once and the player stays stuck. Let the popup read where the ad currently stands at any time, including whether it is open on screen. Once an ad has been shown, that result must not be lost. The existing actions and analytics must stay as they are.

The ViewModel talks to its popup through uiEvents, a MutableSharedFlow built with no arguments. Such a flow has no replay and no extra buffer, so an action reaches only the collectors that are subscribed at the moment of the emit. ShowLoading, ShowError and Continue all travel this way. Nothing the popup can read says afterwards which of them was sent last.

For Continue this is more than a cosmetic gap. The ShownEvent branch sets adShown to true and then emits Continue, and the adShown check stops every later ShownEvent from emitting again. If nobody collects at that moment, the action is gone and cannot come back. The fact that the ad was shown is still held, but in a private Boolean that the popup cannot see.

The dialog base class obtains this ViewModel through viewModels, so the ViewModel normally survives recreation of the dialog on a configuration change. That makes it the right place to remember the ad's progress. A full-screen ad covering the popup is also a likely moment for collection to pause, depending on how the dialog ties its collection to the lifecycle, which still has to be checked.

I want a StateFlow next to the existing action flow. It always has a current value and hands that value to every new collector, which is exactly what a late popup needs. The naming follows the existing pair: a private mutable adState and a public adStateFlow made with asStateFlow. The value is a nested enum, AdState, with IDLE, LOADING, OPENED, FAILED and SHOWN.

Giving uiEvents a replay of one would be shorter, but I reject it. A replayed action would be delivered again to every new collector, so a recreated popup would run an old ShowError or Continue as if it had just happened, and today's collectors would see different behaviour. A state describes the present, while an action asks for something to be done once, so the two belong in separate flows.

With SHOWN in the state, adShown becomes redundant. It is set only in the ShownEvent branch and never reset. If SHOWN is likewise entered only there and never left, comparing the state with SHOWN gives the same answer as adShown did. To guarantee that it is never left, all writes go through one helper, moveTo, which ignores any change once the state is SHOWN. A later click, or a failure of some other ad on the global stream, then cannot take back a result the player already has.

Order matters in every place. An emit on uiEvents can suspend until the current collectors have taken the action, so the state should be set before each emit; a collector that reacts to Continue by reading the state then finds SHOWN. In onShowAdClicked, LOADING has to be set before AdManager.showRewardedVideo is called. Otherwise an event arriving during that call could set OPENED or FAILED, only to be overwritten by a late LOADING.

Take a popup that is not collecting while the player finishes the video. Today the ShownEvent changes adShown from false to true, Continue reaches nobody, and a second ShownEvent does nothing. The returning popup receives no action at all. With the state in place, the same ShownEvent moves adStateFlow from OPENED to SHOWN and still emits Continue once. The returning popup reads SHOWN as its first value and can proceed.

As a second example, showRewardedVideo throws after a click. Today the collectors see ShowLoading and then ShowError, and a popup that subscribes afterwards sees neither. With the state, the same actions go out in the same order, while adStateFlow moves from IDLE to LOADING to FAILED and stays at FAILED. Another click takes it back to LOADING, so a retry needs no special handling.

OPENED is set for the two ad units that handleAdShown already tracks, rewarded video and interstitial. Any other unit leaves the state alone, because it is not the ad this popup waits for. Failures are treated more broadly: handleAdFailed emits ShowError before it looks at the ad type, so FAILED is set for every type as well, and the state agrees with what the popup is told. The one deliberate difference comes after SHOWN, when ShowError is still emitted but the state does not move.

Existing callers are not affected. The constructor still takes only the analytics object, which matters because the Java component calls it directly. The signatures of onShowAdClicked and updateSourceVideoClick keep their shape, and no action is added, dropped or reordered. The popup gains from this only when it starts collecting adStateFlow. It should then make continuing idempotent, since a popup that is present throughout receives both the Continue action and the SHOWN state. StateFlow also conflates, so a slow collector may miss OPENED between LOADING and SHOWN, which is acceptable for a current status.

A test should pin down that the state starts at IDLE, that a click gives LOADING, and that an exception from showRewardedVideo gives FAILED together with ShowError. It should send a ShownEvent with no collector and check that a later subscriber to adStateFlow reads SHOWN. It should also follow SHOWN with a FailedEvent and another click and check that the state stays SHOWN. Finally, two ShownEvents in a row must still produce exactly one Continue.

@@ -4,6 +4,9 @@
  * against the stored reward reason, failures emit ShowError and are tracked, and a shown ad emits
  * Continue. onShowAdClicked starts a rewarded video, so updateSourceVideoClick must run before any
  * opened event arrives.
+ *
+ * Actions are lost when nothing collects them, so adStateFlow also keeps the latest state of the
+ * ad. A popup that starts collecting late, for example after being recreated, reads it to catch up.
  */
 package com.lorbevia.features.quiz.main.popups.with_ads.presentation
 
@@ -13,7 +16,9 @@
 import com.lorbevia.features.quiz.analytics.QuizAnalytics
 import com.ironsource.mediationsdk.IronSource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,8 +40,12 @@
     private val uiEvents = MutableSharedFlow<QuizWrongAnswerAction>()
     val uiEventFlow = uiEvents.asSharedFlow()
 
-    // The shown state is emitted only for the first shown event
-    private var adShown = false
+    /**
+     * Written only through moveTo. It is updated before the matching action is emitted, so a
+     * collector that reacts to an action already finds the new state here.
+     */
+    private val adState = MutableStateFlow(AdState.IDLE)
+    val adStateFlow = adState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -45,8 +54,9 @@
                     is AdManager.AdEvent.OpenedEvent -> handleAdShown(event)
                     is AdManager.AdEvent.FailedEvent -> handleAdFailed(event)
                     AdManager.AdEvent.ShownEvent -> {
-                        if (!adShown) {
-                            adShown = true
+                        // Continue is emitted only for the first shown event
+                        if (adState.value != AdState.SHOWN) {
+                            moveTo(AdState.SHOWN)
                             uiEvents.emit(QuizWrongAnswerAction.Continue)
                         }
                     }
@@ -58,6 +68,8 @@
     }
 
     private suspend fun handleAdFailed(event: AdManager.AdEvent.FailedEvent) {
+        // Set for every ad type, just as ShowError is emitted for every ad type.
+        moveTo(AdState.FAILED)
         uiEvents.emit(QuizWrongAnswerAction.ShowError)
         when (event.adType) {
             IronSource.AD_UNIT.REWARDED_VIDEO -> {
@@ -76,10 +88,12 @@
     private fun handleAdShown(event: AdManager.AdEvent.OpenedEvent) {
         when (event.adType) {
             IronSource.AD_UNIT.REWARDED_VIDEO -> {
+                moveTo(AdState.OPENED)
                 analytics.trackRewardClaimed(sourceVideoClick)
             }
 
             IronSource.AD_UNIT.INTERSTITIAL -> {
+                moveTo(AdState.OPENED)
                 analytics.trackRewardRequested(sourceVideoClick)
             }
 
@@ -92,11 +106,14 @@
         // to updateSourceVideoClick.
         analytics.trackRewardShown(sourceVideoClick)
         viewModelScope.launch {
+            // Set before the ad is requested, so it cannot overwrite a state set by an ad event.
+            moveTo(AdState.LOADING)
             uiEvents.emit(QuizWrongAnswerAction.ShowLoading)
             // Exceptions thrown by showRewardedVideo become ShowError here, while failures
             // reported through the event stream go through handleAdFailed.
             val result = runCatching { AdManager.showRewardedVideo() }
             if (result.isFailure) {
+                moveTo(AdState.FAILED)
                 uiEvents.emit(QuizWrongAnswerAction.ShowError)
             }
         }
@@ -105,4 +122,31 @@
     fun updateSourceVideoClick(sourceVideoClick: QuizAnalytics.QuizRewardReason) {
         this.sourceVideoClick = sourceVideoClick
     }
+
+    /**
+     * SHOWN is final: neither another click nor a later failure on the global event stream takes
+     * back a result the player already has.
+     */
+    private fun moveTo(state: AdState) {
+        if (adState.value != AdState.SHOWN) {
+            adState.value = state
+        }
+    }
+
+    enum class AdState {
+        /** No ad has been requested and no ad event has changed the state yet. */
+        IDLE,
+
+        /** An ad was requested by onShowAdClicked and has not opened or failed yet. */
+        LOADING,
+
+        /** A rewarded video or an interstitial is open on screen. */
+        OPENED,
+
+        /** The last ad failed. Another click moves the state back to LOADING. */
+        FAILED,
+
+        /** An ad was shown, so the player may continue. */
+        SHOWN
+    }
 }
